Internal metrics quietly lose data when more than 5,000 counters pile up between uploads: the oldest entries are evicted and nothing records that it happened. Anyone reading the uploaded metrics cannot tell a quiet process from one that overflowed its buffer and threw away its earliest problems. The overflow should itself be reported. Each upload should say how many counters were evicted since the previous one, under a counter name that follows the existing naming convention as a memory problem. Batches with no evictions should look exactly as they do today.

Today `logCounter(String, long)` takes the class lock and checks whether the buffer has reached `maxEventsToKeepInMemory`, which is 5,000. If it has, it calls `counters.remove(0)` before adding the new `Counter`. `getCountersAndDelete` swaps in a fresh `ArrayList` under the same lock and hands the old list to the caller. The eviction is deliberate and documented. The gap is that it leaves no trace. The drained list has exactly 5,000 entries whether 5,000 or 50,000 counters were logged, so the upload side has no way to tell that anything was lost.

That is awkward given what this class is for. The Javadoc on `logCounter` defines the `m` suffix as "memory problems (e.g. not being able to load data from disk or more than X events being dropped from memory)". Dropping events from memory is exactly what the cap does, yet the class that defines the convention never emits such a counter about itself. The counters that get evicted are the oldest ones. In a burst, those are often the first signs of whatever went wrong.

My plan is to keep a running tally of evictions and surface it at drain time. I'll add a static `long droppedSinceLastDrain` and a name constant `droppedCounterName` with the value `core_internal_metrics_dropped_m`. That name follows the `<namespace><metricName>_<metricType>` rule: `core` is the module, and `m` marks a memory problem. Both fields are touched only inside the two synchronized methods, so the class lock is enough to guard them. The tally does not need to be volatile the way the `counters` reference is.

In `logCounter`, the branch that calls `counters.remove(0)` also increments the tally. In `getCountersAndDelete`, after the swap, a positive tally is turned into one `Counter` with the tally as its value. That counter is appended to the list being returned, and the tally is reset to zero. The existing comment says the caller owns the returned list once nothing here references it. Appending to it just before returning is therefore safe and stays consistent with that comment.

I considered other placements. One is to log the summary through `logCounter` at the moment of the first eviction. That would itself occupy a slot and could be evicted in turn, and a burst would produce one summary per drop, all competing with the real counters. Another is to add the summary to the fresh `counters` list after the swap. That would delay it a whole upload cycle and make it subject to the cap again. Attaching it to the drained batch means the report travels with the data it describes and can never be evicted. The only cost is that a full batch now holds 5,001 entries. I also thought about merging same-named counters to save space. That would change what every caller gets, and the comment in `logCounter` states plainly that counters are never merged, so that is out of scope.

A worked example makes this concrete. Suppose 5,003 calls to `logCounter` arrive between two drains. Calls 1 through 5,000 fill the list. Calls 5,001, 5,002 and 5,003 each find the size equal to 5,000, remove index 0, and add. Under the present lines the drain returns 5,000 counters, the 5,000 most recent, and the three earliest are simply gone. Under the new lines the same 5,000 counters come back, followed by a 5,001st entry named `core_internal_metrics_dropped_m` with value 3. The tally then reads 0. If ten more calls arrive before the next drain, that drain returns exactly ten counters and no summary, the same as today.

The summary `Counter` is created at drain time. Per the existing comment, a `Counter` records its marketplace id and timestamp when it is constructed, so its timestamp is the moment of the drain, not the moment of the first eviction. I think that is the right reading for a "dropped since the last upload" value, and I'll spell it out in the comment next to the append so nobody mistakes it for the eviction time.

There are a few edge cases to settle. If `enable` is never called, nothing drains, the tally just keeps growing, and nothing else happens. A `long` will not overflow in any realistic process lifetime. A caller could log a counter with the same name by hand. It would simply be a separate entry, since nothing merges. If the upload task fails after draining, the batch and its summary are probably lost together. The uploader owns that behaviour and it is unchanged here.

Most callers will see no difference. Every `logCounter` call site, in the region code, the sushi recorder and storage, the writers, the backup uploader scheduler and the initialization task, keeps the same signature and behaviour. The only observable change is in what `getCountersAndDelete` returns, and its one consumer is the upload task. That task probably iterates the list and reports each entry, so it should pick up the extra counter without modification. I still need to check that it does not assume the list is capped at 5,000.

Comments need to stay true. The Javadoc on `maxEventsToKeepInMemory` says a burst loses its earliest entries. That remains accurate, but it should now also say that the loss is counted and reported. The line in the `logCounter` Javadoc about dropping the oldest counter gets the same addition. The class Javadoc and the one-line Javadoc on `getCountersAndDelete` should mention the appended summary, so a reader of the drain method knows the list can hold one entry more than the cap.

For tests, I would pin down four things. First, logging 5,000 counters and draining yields 5,000 entries and no summary. Second, logging 5,003 and draining yields 5,001 entries, with the final entry named `core_internal_metrics_dropped_m` and valued 3. Third, a drain immediately after that returns an empty list, which shows the tally resets. Fourth, an eviction burst split across two drains reports each part in its own batch.

@@ -13,11 +13,14 @@
  * For logging counters on internal behavior and issues in a process. These should only be logged
  * when they represent specific issues (i.e., not general ones that occur during normal operation).
  * Metrics that represent common use cases should be handled by consumers.
+ * When counters are evicted because the in-memory buffer is full, the number evicted is itself
+ * reported as a memory-problem counter with the next drained batch, so overflow is never silent.
  */
 public class InternalMetrics {
     /**
      * Cap on counters buffered between uploads. Once 5,000 are held, each new counter evicts the
-     * oldest, so a burst between uploads loses its earliest entries.
+     * oldest, so a burst between uploads loses its earliest entries. How many were lost is
+     * tallied and reported with the next drained batch under {@link #droppedCounterName}.
      */
     private static final int maxEventsToKeepInMemory = 5_000;
     /**
@@ -25,6 +28,16 @@
      * under the class lock.
      */
     private static volatile List<Counter> counters = new LinkedList<>();
+    /**
+     * Name of the counter that reports evictions. Follows the naming convention below: core
+     * module, memory-problem type.
+     */
+    private static final String droppedCounterName = "core_internal_metrics_dropped_m";
+    /**
+     * Counters evicted from the buffer since the last drain. Only read or written while holding
+     * the class lock, so it needs no volatile of its own.
+     */
+    private static long droppedSinceLastDrain = 0L;
 
     /** Schedules the upload task in order to start reporting metrics */
     public static void enable(final TaskScheduler taskScheduler) {
@@ -32,13 +45,24 @@
         taskScheduler.schedule(new InternalMetricsUploadTask(), Priority.NORMAL);
     }
 
-    /** Get all the counters and delete them from the queue. */
+    /**
+     * Get all the counters and delete them from the queue. If any counters were evicted since the
+     * last call, one extra counter named {@link #droppedCounterName} carrying that count is
+     * appended, so the returned list may hold one entry more than the in-memory limit.
+     */
     public static synchronized List<Counter> getCountersAndDelete() {
         // The swap happens under the same lock as logCounter, so each counter lands in exactly one
         // drained list. The caller then owns the returned list and may add to it, because nothing
         // here references it anymore.
         final List<Counter> empty = counters;
         counters = new ArrayList<>();
+        if(droppedSinceLastDrain > 0) {
+            // Report evictions with the batch they belong to. Appending to the drained list rather
+            // than the new one keeps this report out of reach of the cap. Its timestamp is the time
+            // of this drain, not of the first eviction.
+            empty.add(new Counter(droppedCounterName, droppedSinceLastDrain));
+            droppedSinceLastDrain = 0L;
+        }
         return empty;
     }
 
@@ -86,7 +110,8 @@
      *                   of event, so separate events may begin sharing this same counter name.
      * Ideal example:    social_feeds_failed_deserialize_p -> Running a sort of the *_p counters will indicate
      *                   which processing issues are occuring most often in a process.
-     * When the in-memory limit is reached, the oldest counter is dropped.
+     * When the in-memory limit is reached, the oldest counter is dropped. Each drop is tallied and
+     * reported with the next drained batch.
      * @param name Name of the counter to increase
      * @param value Amount to increment the counter by
      */
@@ -97,6 +122,7 @@
             // Drops the oldest entry. Counters with the same name are never merged, so each call
             // takes its own slot.
             counters.remove(0);
+            droppedSinceLastDrain++;
         }
         // The Counter records its marketplace id and timestamp now, at log time, not at upload
         // time.
